The practice report screen only shows a report correctly the first time one arrives. If another report is delivered to the same screen, the trend line keeps the points of the first one. A chart hidden because an earlier report had no accuracy history also stays hidden when the next report has some. Each delivery also leaves one more share picture view behind in the layout. Every delivered report should be shown in full: the line matches its own rates, the chart is visible whenever there are rates, and only the latest share view remains.

The report observer runs for every report it receives, and the comment in shareImageViewCreate says as much: each delivery adds another share view to the container. A second delivery to a live screen probably comes from a refetch after a retry. The code that fills the chart and the share view is written as if the screen were always fresh, so anything the first report set up can leak into the second.

The chart has the most visible fault. When lineChart.data already holds a data set, setLineChartData takes the set at index 0 and calls notifyDataChanged and notifyDataSetChanged, but it never gives that set the new values list. Only the else branch uses values, through the LineDataSet constructor. The notifications therefore recompute ranges over the old entries. Meanwhile leftAxis.axisMaximum has already been computed from the new rateList, so the old points can end up drawn against a ceiling that belongs to a different report.

Take a first report with rates 60, 80, 75 and a second with 60, 80, 75, 90. Under the present lines the set still has three entries after the second delivery, and the 90 never appears. With set1.values = values in the reuse branch, the set has four entries when the chart is told to recompute. I also call invalidate there, because notifyDataSetChanged recalculates the chart but does not request a redraw by itself. The order matters: the values have to be in place before the two notify calls, otherwise the ranges would still describe the old points.

An alternative is to drop the reuse branch and build a fresh LineDataSet every time. That would work, but the reuse branch exists so that the colors and widths are configured once, and it only lacks the data. Completing it is the smaller step and leaves the first delivery, which goes through the else branch, exactly as it is.

The second fault is visibility. When correctArr is null or empty, the observer sets both qbank_cl_line_na and qbank_lc_na_line to GONE, and the other branch only calls setLineChartData. A report with no rates followed by one with the single rate 50 gives the chart valid data while both views are still GONE, so the user sees nothing. Both branches now have to state the visibility, and since two views must always change together, I put that in one small private helper, setLineChartVisible. For the same pair of reports, the second delivery sets both views to VISIBLE and then fills the line. In the opposite order the chart is hidden as it is today, and the old entries it still holds are harmless because the next non-empty report replaces them.

The third fault is the share container. shareImageViewCreate overwrites the shareView field and adds the new view, while the previous one stays a child of share_noai_view_content. After three deliveries there are three share views, of which only the last is referenced. I remove the view held in shareView before building the next one. I prefer this to removeAllViews, because the layout might declare children of its own in that container and this method should only take out what it put in. On the first delivery shareView is null, so nothing is removed.

The new share view is still attached to the layout, since the existing comment says it needs real measurements before it is rendered. One point still has to be checked: whether the image export can still be working on the old view when a new report arrives. It probably captures the view at once, in which case removing it is safe. Code that opens this screen does so with an Intent for the activity class, so nothing changes for it.

A test should deliver two reports to one activity instance. It should pin that the data set has the second report's entry count and values, that a null or empty correctArr followed by a non-empty one leaves both chart views VISIBLE, and that the reverse order leaves them GONE. It should also check that, after several deliveries, the only share view in the container is the one shareView refers to.

@@ -384,12 +384,16 @@
         leftAxis.axisMaximum = reportViewModel.computerMaxY(rateList)//动态计算Y轴最大值
         val set1: LineDataSet
         val lineChart = findViewById<LineChart>(R.id.qbank_lc_na_line)
-        // If the chart already holds a data set, index 0 is reused and the chart is told to
-        // recompute. Otherwise a styled set is created and attached.
+        // If the chart already holds a data set, index 0 keeps its styling but takes the points of
+        // this report. The values must be replaced before the notify calls, which recompute the
+        // ranges from them; invalidate then redraws the line. Otherwise a styled set is created
+        // and attached.
         if (lineChart.data != null && lineChart.data.dataSetCount > 0) {
             set1 = lineChart.data.getDataSetByIndex(0) as LineDataSet
+            set1.values = values
             lineChart.data.notifyDataChanged()
             lineChart.notifyDataSetChanged()
+            lineChart.invalidate()
         } else {
             //创建一个数据集并给它一个类型
             set1 = LineDataSet(values, "DataSet 1")
@@ -408,6 +412,17 @@
             // invalidate forces a redraw after the new data object is assigned.
             lineChart.invalidate()
         }
+    }
+
+    /**
+     *   设置折线图区域是否显示
+     */
+    private fun setLineChartVisible(visible: Boolean) {
+        // The container and the chart are always switched together, so a later report can bring
+        // back what an earlier one without rates has hidden.
+        val state = if (visible) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.qbank_cl_line_na).visibility = state
+        findViewById<LineChart>(R.id.qbank_lc_na_line).visibility = state
     }
 
     /**
@@ -473,13 +488,17 @@
      *分享view
      */
     fun shareImageViewCreate(reportBean: ReportEntity) {
-        // This runs on every report delivery, so each delivery adds another share view to the
-        // container, and shareView points to the latest one.
+        // This runs on every report delivery, so the share view of an earlier report is taken out
+        // first. Only that view is removed; other children of the container are left alone.
+        val shareContainer = findViewById<FrameLayout>(R.id.share_noai_view_content)
+        shareView?.also {
+            shareContainer.removeView(it)
+        }
         val view = ReportShareView(context)
         shareView = view.getReportShareView(reportBean, paperSource)
         // The view is attached inside the layout so it has real measurements when viewSaveToImage2
         // renders it.
-        findViewById<FrameLayout>(R.id.share_noai_view_content).addView(shareView)
+        shareContainer.addView(shareView)
     }
 
     fun thisFinish() {
@@ -522,9 +541,10 @@
             findViewById<QbankAnswerCardView>(R.id.qbank_qv_na_cardview).setCardDataReport(reportEntity.answerSheetList)//设置答题卡数据，底部答题卡根据数据设置答题卡题目，颜色，背景色等属性状态
             //设置折线图
             if (reportEntity.correctArr == null || reportEntity.correctArr!!.isEmpty()) {//无折线图
-                findViewById<ConstraintLayout>(R.id.qbank_cl_line_na).visibility = View.GONE
-                findViewById<LineChart>(R.id.qbank_lc_na_line).visibility = View.GONE
+                setLineChartVisible(false)
             } else {
+                // An earlier report without rates may have hidden the chart on this screen.
+                setLineChartVisible(true)
                 setLineChartData(reportEntity.correctArr!!)
             }
             //非智能练习错题解析在做出错题后按钮可操作且显示样式
